The text built from a reader's 0x57 reply goes wrong for some replies. When either block length in the reply is 128 or more, the fields land in the wrong place, the text is cut early, or the call fails. A reply that stops before the second length also fails with an index error, even though its leading fields are usable. Long blocks should come out complete, with their closing fields. A reply that ends early should give the fields it holds, leaving out an incomplete closing section instead of throwing. Complete replies with shorter blocks must give exactly today's text.

GetReturnData walks the reply byte by byte and decides from the index how each byte is written. The first three bytes are decimal, two more decimal fields follow the first variable block, and the closing section comes after the second. Those later positions are worked out again on each pass from _Data[4] and from the byte at _Data[4] + 8. Both are used directly as Java bytes, so they are signed, and neither read is checked against the size of the reply.

The sign matters as soon as a length passes 127. Take a first length of 12 and a second length byte of 0xF0, meaning 240. Today that byte is -16, so the closing test becomes i == 12 + 9 - 16, which is 5. The method returns at index 5, right after the header, and presents bytes 6, 7 and 8 as closing fields. With 0x80 the sum is -107, which no index ever equals, so the closing bytes are written as plain hex and the "|1," part never appears. A first length of 0x80 is worse: it leads to index -120 and an exception.

The missing bound is a separate fault with the same origin. From index 3 onward the chain of conditions reaches _Data[_Data[4] + 8] whenever the earlier tests fail. For the eight bytes 01 02 03 00 02 AA BB 05 that means reading index 10 while handling index 3, so an ArrayIndexOutOfBoundsException discards fields that are perfectly readable. Replies of one to three bytes escape this, because only the decimal branch runs for them.

I want to settle the layout once, before the loop, and let the loop compare against two plain positions. infoPos is the first byte after the first block, and tailPos is where the closing section starts. Each length comes through one small method that masks with 0xFF and gives 0 when the position lies outside the reply. Zero is safe there: if the first length is absent, infoPos is 5 and the reply is shorter than that; if the second is absent, tailPos lies past the end too. Neither branch can then fire by accident.

Masking in place inside the existing conditions would cure the sign, but it would repeat the same expression four times and still need a bound in the middle of an else-if chain. Catching the index exception around the loop would hide the short case while leaving long blocks wrong. Computing the positions up front deals with both.

With the new positions, the 12 and 0xF0 reply gets infoPos 17 and tailPos 261, so all 240 bytes are written before the closing fields. The eight-byte reply gets infoPos 7 and yields 1|2|3|0002AABB|5|. The closing section takes four bytes, the first of which is skipped today and stays skipped. If fewer than four remain, I return the text gathered so far without a closing part, since half of it would look like a valid value. Bytes after a complete closing section are still ignored.

The decimal fields keep their signed conversion. Those values are printed with a plain int cast now, and a negative number there may well be meaningful to whoever reads it, so only the lengths become unsigned. I also keep each length to a single byte. The byte before each one might be the high half of a wider length, but nothing here establishes that, and it is still written as hex.

Param_Option takes this string from several calls, so a short reply that used to throw now reaches it as shorter text; how it splits that text still has to be checked. Tests should pin an ordinary complete reply against today's exact string, second lengths of 127, 128 and 240, a first length of 128, a reply ending just before the second length, and one ending inside the closing section.

@@ -10,6 +10,12 @@
 ///     +-----+--------+-----+-----------+-----------------+------------------+-----+-----+
 /// </summary>
 public class Frame_0001_57 extends BaseFrame {
+
+    // Position of the length byte of the first variable block
+    private static final int FIRST_LEN_POS = 4;
+
+    // Number of bytes in the closing section, including its first byte, which is not written out
+    private static final int TAIL_SIZE = 4;
 
 
     /// <summary>
@@ -31,28 +37,31 @@
     }
 
     /// <summary>
-    ///     As a result of the return of the reader
+    ///     As a result of the return of the reader.
+    ///     A reply that ends early gives the fields it holds, without an incomplete closing section.
     /// </summary>
     @Override
     public String GetReturnData() {
         String returndata ="";
 
         if (_Data.length >0) {
+            // The first length sets where the two later decimal fields fall, the second length
+            // sets where the closing section starts.
+            int infoPos = FIRST_LEN_POS + 1 + GetLengthAt(FIRST_LEN_POS);
+            int tailPos = infoPos + 4 + GetLengthAt(infoPos + 3);
+
             for (int i = 0; i < _Data.length; i++) {
 
-                // Bytes 0 to 2 are written as decimal numbers; _Data[4] is a length that sets
-                // where the later fixed fields fall.
+                // Bytes 0 to 2 and the two bytes from infoPos on are written as decimal numbers.
                 if (i < 3) {
                     returndata += (int)this._Data[i]+ "|";
-                } else if (i == _Data[4] + 5) {
+                } else if (i == infoPos) {
                     returndata += "|" + (int)this._Data[i] + "|";
-                } else if (i == _Data[4] + 6) {
+                } else if (i == infoPos + 1) {
                     returndata +=  (int)this._Data[i] + "|";
-                } else if (i == _Data[4] + 9 + _Data[_Data[4] + 8]) {
-
-                    return returndata + "|" + "1," + Helper_String.ByteToString(new byte[]{this._Data[i + 1], this._Data[i + 2]}) + Helper_String.ByteToString(this._Data[i + 3]) ;
-                }
-                    else {
+                } else if (i == tailPos) {
+                    return returndata + GetTail(tailPos);
+                } else {
 
                     // Other bytes are added as two-digit uppercase hex, with a zero pad on the
                     // left, e.g. 0x0A becomes "0A".
@@ -64,4 +73,21 @@
         return returndata;
     }
 
+    /// <summary>
+    ///     Read a block length as an unsigned byte, 0 when the reply ends before it
+    /// </summary>
+    private int GetLengthAt(int pos) {
+        return pos < _Data.length ? _Data[pos] & 0xFF : 0;
+    }
+
+    /// <summary>
+    ///     Text of the closing section, empty when the reply ends inside it
+    /// </summary>
+    private String GetTail(int tailPos) {
+        if (tailPos + TAIL_SIZE > _Data.length) {
+            return "";
+        }
+        return "|" + "1," + Helper_String.ByteToString(new byte[]{this._Data[tailPos + 1], this._Data[tailPos + 2]}) + Helper_String.ByteToString(this._Data[tailPos + 3]);
+    }
+
 }
